The code that decides when to rebuild the remembered draw function in the image content lambda is harder to check than it should be. The same fields are read through `this` in one line and through differently named local copies a few lines later, and one list of inputs is split over two flags. A reader has to match names by hand to see that the inputs being compared are the inputs being used. Please simplify this so the match is obvious. Composer calls, their order, and what gets drawn must all stay as they are.

The body of `invoke` follows a common pattern for its remembered functions: ask the composer whether some inputs changed, read the remembered slot, and build a new function if anything differs or the slot is empty. The pattern is only right when the inputs being compared are the inputs handed to the constructor. Today that holds, but the code makes it tedious to confirm, because the names do not line up between the check and the construction.

The layer function shows it on a small scale. The check reads `this.imageSource`, then the branch copies the same field into `closeableHolder` and passes that to `ImageSourceFunction`. The draw function is worse. `imageSource` appears again as `closeableHolder2`, the alignment is both `alignment` and `alignment2`, `state` is fetched a second time as `itemListHolder`, and the content lambda becomes `binaryOperation`. `paintParams` is read through `this` in both spots, while `animationSpec` gets a local halfway through the check.

The check for the draw function is also split. `changed3` covers four inputs, and `changed4` extends it with the two that go through `changedInstance`. Nothing uses `changed3` except the expression for `changed4`, so the split carries no meaning. It only forces the reader to join two lines before counting to six and comparing with the constructor arguments. After that the new object goes through `dispatchingFunction2` into `rememberedValue3` and then into `function1`, so one value has three names.

I want to read the five fields that take part in these checks once, next to `state`, under their own names, and use those locals for both the comparing and the building. The alignment local that now sits just before the second check moves up with the others. The six comparisons become a single flag, one operand per line, so they can be held against the `DispatchingFunction2` arguments directly. The new function is assigned straight to `rememberedValue3`, as the layer function already does with its own slot variable, and the cast to `Function1` moves into the `drawImage` call.

The other route the code suggests is a shared helper that takes the change flag and a factory, and hides the slot handling altogether. I decide against it. The factory would have to capture the inputs, so one would be created for each function on every pass, including passes where nothing is rebuilt. That is an odd cost to add around code whose purpose is to avoid needless objects. The slot pattern itself is short and readable; the renamed copies and the split flag are what get in the way.

The main thing to protect is the sequence of composer calls. The comment above the check says the non-short-circuit operator keeps the recorded slots in step, so I keep `|` throughout and keep the operands in their present order: state, paint params, image source, alignment, then animation spec and content lambda by identity. The slot is still read after all six. Reading the fields earlier makes no difference to the composer, since these are plain field reads that do not go through it. The constructor also keeps its argument order and its `(byte) 1`.

Take a pass where only the content lambda is a new instance and the slot is filled. Under the present lines `changed3` is false, `changed4` is true, and a new `DispatchingFunction2` is stored. Under the new lines the single `changed3` is true and the same object is built from the same six values. If nothing differs and the slot is filled, the present `changed4` and the new `changed3` are both false and the remembered function goes to `drawImage` again. If the slot still holds `empty`, both versions build whatever the flag says.

A test worth having would use a recording composer and pin the order of the `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls, then alter each of the six inputs in turn and expect a fresh draw function every time. The comment above that branch mentions only differing inputs, so I also have it mention the empty slot, which the condition already covers.

@@ -43,18 +43,23 @@
             final ItemListHolder state = this.sourceState;
             Source3 source3 = state.environment;
             Shapes shapes = state.shapes;
+            // Inputs of the remembered functions are read once here, so that each change check and
+            // the function it guards use the same names.
+            final CloseableHolder imageSource = this.imageSource;
+            final Bound2 alignment = this.alignment;
+            final PagerPageState paintParams = this.paintParams;
+            final CachedOption animationSpec = this.animationSpec;
+            final BinaryOperation contentLambda = this.contentLambda;
             final ModifierChain alpha = ModifierUtils.withAlpha(this.modifier, 1.0f);
             // The layer function is rebuilt only when imageSource changed or the slot is still
             // empty.
-            boolean changed = composer.changed(this.imageSource);
+            boolean changed = composer.changed(imageSource);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == empty) {
-                CloseableHolder closeableHolder = this.imageSource;
-                rememberedValue = new ImageSourceFunction(closeableHolder, (byte) 4);
+                rememberedValue = new ImageSourceFunction(imageSource, (byte) 4);
                 composer.updateRememberedValue(rememberedValue);
             }
             final ModifierChain withLayer = CoroutineLauncher.withLayer(alpha, (Function1) rememberedValue);
-            Bound2 alignment = this.alignment;
             // The cached-draw function is rebuilt only when the alignment changed.
             boolean changed2 = composer.changed(alignment);
             Object rememberedValue2 = composer.rememberedValue();
@@ -67,23 +72,21 @@
             AlphaState alphaState = RenderUtils.alphaOf(this.alpha);
             // Non-short-circuit | makes every changed call run, keeping the composer's recorded
             // slots in step from one recomposition to the next.
-            boolean changed3 = composer.changed(state) | composer.changed(this.paintParams) | composer.changed(this.imageSource) | composer.changed(this.alignment);
-            final CachedOption animationSpec = this.animationSpec;
-            // changedInstance compares the animation spec and content lambda by identity.
-            boolean changed4 = changed3 | composer.changedInstance(animationSpec) | composer.changedInstance(this.contentLambda);
+            boolean changed3 = composer.changed(state)
+                    | composer.changed(paintParams)
+                    | composer.changed(imageSource)
+                    | composer.changed(alignment)
+                    // changedInstance compares the animation spec and content lambda by identity.
+                    | composer.changedInstance(animationSpec)
+                    | composer.changedInstance(contentLambda);
             Object rememberedValue3 = composer.rememberedValue();
-            // When any tracked input differs, a new draw function is built from all six inputs.
-            if (changed4 || rememberedValue3 == empty) {
-                ItemListHolder itemListHolder = this.sourceState;
-                Bound2 alignment2 = this.alignment;
-                BinaryOperation binaryOperation = this.contentLambda;
-                CloseableHolder closeableHolder2 = this.imageSource;
-                DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2(itemListHolder, alignment2, this.paintParams, binaryOperation, closeableHolder2, animationSpec, (byte) 1);
-                composer.updateRememberedValue(dispatchingFunction2);
-                rememberedValue3 = dispatchingFunction2;
+            // When any of the six inputs differs or the slot is still empty, a new draw function is
+            // built from those same six inputs.
+            if (changed3 || rememberedValue3 == empty) {
+                rememberedValue3 = new DispatchingFunction2(state, alignment, paintParams, contentLambda, imageSource, animationSpec, (byte) 1);
+                composer.updateRememberedValue(rememberedValue3);
             }
-            Function1 function1 = (Function1) rememberedValue3;
-            JsonInputCheck.drawImage(withDefaultModifier, source3, this.colorFilter, alphaState, null, shapes, false, null, function1, composer, 0, 424);
+            JsonInputCheck.drawImage(withDefaultModifier, source3, this.colorFilter, alphaState, null, shapes, false, null, (Function1) rememberedValue3, composer, 0, 424);
         } else {
             // Reached when nothing needs recomposing. It keeps the previous output of this group.
             composer.skipToGroupEnd();
